Changing an AP camera's password goes wrong when the answer takes a while. The Modify button and the fields stay live while the request is under way, so a second tap sends the same change again, and its refusal can follow the success message. If the user leaves the screen before the camera answers, an accepted change is dropped and the app keeps the old password for that camera. While a change waits for its answer, that form should take no further input; a refused change should make it usable again. An accepted change must be remembered even if the screen is gone.

The Modify handler ends by calling modifyPassword on ApDeviceManager with an anonymous callback, and nothing in the form changes at that point. The three fields, the three checkboxes and the button all behave as they did before the tap. The comment in the callback says the SDK answers on its own thread, so there is a stretch of time in which the user faces a form that looks as if nothing has been sent. Both problems I want to solve live in that stretch.

The first is the repeated tap. Say the old password is "abc123", the new one is "xyz789", and the user taps Modify twice because nothing seems to happen. Under the present lines both taps reach modifyPassword with the same two values. If the camera takes the first, it probably refuses the second, because "abc123" is no longer right by then. The first answer has code 0, so the user sees the success toast and finish is called. The second answer has a non-zero code, and if getActivity still returns something, the failure toast follows. The user is left believing the change failed when it worked.

The second problem is the answer that arrives late. onResult does its work only when getActivity is not null, and inside showResult the call to updatePassword sits behind the same kind of check. With the same values, suppose the user presses back right after tapping and the fragment is detached before the camera replies with code 0. The present code skips everything: the camera now expects "xyz789", while updatePassword is never called from here. The app probably goes on using the stale copy the next time it talks to that camera, which would look like a connection fault and not like a password change.

The cause of the second one is that a single condition guards two different things. An activity is needed for a toast, for getString and for finish. It is not needed for recording what the device has accepted, since updatePassword takes only the camera's mac2 and the password. So I separate them: the stored copy is updated as soon as the result is known to be good, and only then does the code ask whether there is a screen left to talk to.

That separation needs another way onto the UI thread, because runOnUiThread belongs to the activity that may be gone. I considered calling updatePassword straight from the SDK thread and keeping runOnUiThread for the rest, which would be shorter. But today updatePassword always runs on the UI thread, and whether ApCameraManager tolerates calls from elsewhere would have to be checked first. A Handler on the main looper keeps the thread the same and does not depend on the activity, so I use that for the whole answer.

For the repeated tap, a flag alone would be enough to stop the second request. I don't think it is enough for the person using the form, though, because a button that silently ignores taps is hardly better than one that gives no feedback. So the form is disabled as well as flagged. The fields are included because whatever is typed after the tap is not part of what was sent; if the change is then refused, the text on screen should still be the text the refusal is about. The checkboxes do no harm while waiting, but leaving them live would make the form look half locked.

I keep the flag check at the top of onClick even though the button is disabled. It costs one comparison, and it means the rule of one change at a time rests on the state itself and not only on how the view treats a tap that was already on its way. The lock goes on immediately before modifyPassword is called and after the checks above it, so an input mistake or an unknown camera never leaves the form locked with no answer to wait for.

A refused change has to release the lock, and that covers both forms of refusal the present code recognises: a null result and any code other than 0. With a result of null, the present lines show the failure toast and the form is usable simply because it was never locked. Under the new lines the form is unlocked first and the same toast follows, with the typed values still in the fields, so the user can correct the old password and try again. The message texts and the meaning of the codes do not change.

An accepted change deliberately does not release the lock when the activity is still there. Finish is requested right after the success toast, and unlocking at that point would only open a short gap in which another tap could send the now outdated old password. If there is no activity any more, the flag is cleared whatever the answer was, so that the same fragment instance is not stuck should it be shown again later.

Since the flag belongs to the fragment and the enabled state belongs to its views, the two can drift apart when the view is built again by the same instance. A freshly inflated layout would come up live while a request is still pending. For that reason onCreateView disables the form after initViews when the flag is set. When nothing is pending it leaves the inflated state alone, so the normal opening of the screen is untouched. The checkboxes and the button have to be kept in fields for this, where today they are looked up once and forgotten.

There are limits I accept. If the activity is recreated, a new fragment instance starts with no pending change, and its form is live even though the old instance may still be waiting. The old instance will still record an accepted password, which is the part that matters most, but it has no screen to report it on. Carrying a pending request across instances would mean keeping it somewhere outside this fragment, and that seems too much for this step.

I also add no timeout. If the SDK never answers, the form stays locked until the user goes back, and going back still works. Unlocking after a fixed time would bring back the very case I want to remove, a second request sent while the first may yet succeed. Whether the SDK reports its own timeout as a failed result still has to be checked; if it does, the form is released in the usual way.

I move the sending and the handling of the answer into private methods of their own. The callback is already nested inside a click listener inside initViews, and adding the lock there would bury the order of the steps: record, look for a screen, then report. The fragment keeps its implicit no-argument constructor, which matters because ContentActivity creates it with new ApModifyPasswordFragment(). The header comment also has to change, since it says that code 0 stores the password and closes the activity without mentioning the lock or the case where the screen has gone.

A test should hold the callback back and pin down a few outcomes. Two taps before the answer must give exactly one modifyPassword call, with the fields, checkboxes and button disabled in between. A null result and a result with code 1 must each enable everything again, show the failure toast and leave updatePassword uncalled. A result with code 0 must call updatePassword once with mac2 and "xyz789" and finish the activity. The same result delivered after the fragment is detached must still make that one updatePassword call, with no toast and no exception. Finally, rebuilding the view while a change is pending must bring the form up disabled.

@@ -3,12 +3,16 @@
  * watcher that strips disallowed characters as they are typed, and a checkbox that shows or hides
  * its text. The Modify button validates the input, finds the camera through ApCameraManager by the
  * id passed as ".src", and sends the change with the camera's iv, key, ip and port through
- * ApDeviceManager. A result code of 0 stores the new password locally and closes the activity;
- * anything else shows a failure toast.
+ * ApDeviceManager. The form is locked until the device answers, so that it sends one change at a
+ * time. A result code of 0 stores the new password locally, even if the screen has been left in
+ * the meantime, and closes the activity if there still is one; anything else unlocks the form and
+ * shows a failure toast.
  */
 package com.arcsoft.closeli.aplink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,6 +36,18 @@
 
 public class ApModifyPasswordFragment extends BaseFragment {
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
+    private CheckBox oldPwdCheck, newPwdCheck, confirmPwdCheck;
+    private View modifyButton;
+    /**
+     * True while a change waits for the device's answer. It stays true after an accepted change
+     * when the activity is about to close, so nothing more can be sent from this form.
+     */
+    private boolean modifying;
+    /**
+     * Brings the device's answer to the UI thread. It does not depend on the activity, which may
+     * be gone by the time the answer arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from the ".src" argument; it stays null without arguments, and then findCamera returns
      * null and Modify does nothing.
@@ -46,6 +62,10 @@
             deviceId = getArguments().getString(".src");
         }
         initViews(view);
+        // A view built again while a change is still pending has to come up locked.
+        if (modifying) {
+            setFormEnabled(false);
+        }
         return view;
     }
 
@@ -66,13 +86,23 @@
         oldPwdEdit.addTextChangedListener(new PasswordInputWatcher(oldPwdEdit));
         newPwdEdit.addTextChangedListener(new PasswordInputWatcher(newPwdEdit));
         confirmPwdEdit.addTextChangedListener(new PasswordInputWatcher(confirmPwdEdit));
-        ((CheckBox)view.findViewById(R.id.iv_show_password)).setOnCheckedChangeListener(showPasswordListener);
-        ((CheckBox)view.findViewById(R.id.iv_show_password1)).setOnCheckedChangeListener(showPasswordListener);
-        ((CheckBox)view.findViewById(R.id.iv_show_password2)).setOnCheckedChangeListener(showPasswordListener);
-
-        view.findViewById(R.id.btnModify).setOnClickListener(new View.OnClickListener() {
+
+        oldPwdCheck = (CheckBox) view.findViewById(R.id.iv_show_password);
+        newPwdCheck = (CheckBox) view.findViewById(R.id.iv_show_password1);
+        confirmPwdCheck = (CheckBox) view.findViewById(R.id.iv_show_password2);
+        oldPwdCheck.setOnCheckedChangeListener(showPasswordListener);
+        newPwdCheck.setOnCheckedChangeListener(showPasswordListener);
+        confirmPwdCheck.setOnCheckedChangeListener(showPasswordListener);
+
+        modifyButton = view.findViewById(R.id.btnModify);
+        modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one change at a time: a tap during a pending change does nothing.
+                if (modifying) {
+                    return;
+                }
+
                 // Values are trimmed, so leading and trailing spaces are neither sent nor counted
                 // in the length check.
                 final String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -105,39 +135,7 @@
 
                 // confirmPwd is passed as the new password; it equals newPwd once the checks above
                 // pass.
-                ApDeviceManager.getInstance().modifyPassword(oldPwd, confirmPwd, camera.getIv(), camera.getKey(), camera.getIp2(), camera.getPort2(), new ApResultCallback<CLXApVerifyResult>() {
-                    @Override
-                    public void onResult(final CLXApVerifyResult result) {
-                        // The SDK answers on its own thread: toasts and finish run on the UI thread.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showResult(result);
-                                }
-                            });
-                        }
-                    }
-
-                    private void showResult(CLXApVerifyResult result) {
-                        // A null result and any non-zero code are both treated as failure.
-                        if (result == null ||
-                                result.getCode() != 0) {
-                            if (getActivity() != null) {
-                                TimeUtils.showToast(getActivity(), getString(R.string.change_pw_failed_et));
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                // The local copy is updated only after the device accepts the
-                                // change, keyed by the camera's mac2.
-                                ApCameraManager.getInstance().updatePassword(camera.getMac2(), confirmPwd);
-
-                                TimeUtils.showToast(getActivity(), getString(R.string.change_pw_success));
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                });
+                sendPasswordChange(camera, oldPwd, confirmPwd);
             }
         });
     }
@@ -157,6 +155,53 @@
             }
         }
     };
+
+    /**
+     * Locks the form and sends the change to the camera. The answer is handled on the UI thread
+     * whether or not the fragment still has an activity by then.
+     */
+    private void sendPasswordChange(final CameraInfoItem camera, String oldPwd, final String newPwd) {
+        setModifying(true);
+        ApDeviceManager.getInstance().modifyPassword(oldPwd, newPwd, camera.getIv(), camera.getKey(), camera.getIp2(), camera.getPort2(), new ApResultCallback<CLXApVerifyResult>() {
+            @Override
+            public void onResult(final CLXApVerifyResult result) {
+                // The SDK answers on its own thread: the stored password, the toasts and finish
+                // are all handled on the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleChangeAnswer(result, camera, newPwd);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleChangeAnswer(CLXApVerifyResult result, CameraInfoItem camera, String newPwd) {
+        // A null result and any non-zero code are both treated as failure.
+        boolean accepted = result != null && result.getCode() == 0;
+        if (accepted) {
+            // The local copy is updated only after the device accepts the change, keyed by the
+            // camera's mac2. This needs no activity, so it also happens once the screen is left.
+            ApCameraManager.getInstance().updatePassword(camera.getMac2(), newPwd);
+        }
+
+        if (getActivity() == null) {
+            // Nobody is left to tell; only the pending state has to be cleared.
+            setModifying(false);
+            return;
+        }
+
+        if (accepted) {
+            // The form stays locked, because the activity is closing.
+            TimeUtils.showToast(getActivity(), getString(R.string.change_pw_success));
+            getActivity().finish();
+        } else {
+            // The typed values are kept, so the user can correct them and try again.
+            setModifying(false);
+            TimeUtils.showToast(getActivity(), getString(R.string.change_pw_failed_et));
+        }
+    }
 
     private EditText getEditTextById(int checkId) {
         switch (checkId) {
@@ -170,6 +215,28 @@
                 // An unknown id falls back to the old-password field.
                 return oldPwdEdit;
         }
+    }
+
+    /**
+     * Records whether a change is pending and locks or unlocks the form to match.
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        setFormEnabled(!modifying);
+    }
+
+    /**
+     * The fields are locked together with the button, so that the text on screen remains the text
+     * that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        confirmPwdEdit.setEnabled(enabled);
+        oldPwdCheck.setEnabled(enabled);
+        newPwdCheck.setEnabled(enabled);
+        confirmPwdCheck.setEnabled(enabled);
+        modifyButton.setEnabled(enabled);
     }
 
     class PasswordInputWatcher implements TextWatcher {
